When opening the membership detail screen fails, the host is never told. Its listener only ever hears true, so an attempt that dies earlier leaves it waiting while the exception goes elsewhere. A host whose context is not an Activity fares worse: the screen call is made first, and only then does the launch fail. Tell the listener false when a chosen launch fails before the screen opens, and refuse a non-Activity context before anything opens. Callers must still receive the original exception, and successful launches and unmatched numbers must behave as they do now. All three launch paths must agree.

The listener method takes a boolean, yet each of the three branches calls onMembershipDetailLaunched with the literal true, as the last step after the reflective call and ActivityHelper.afterLaunch. Nothing in the branches or in the outer catch ever passes false. The outer catch does a single thing: it rethrows what it caught. So a host learns about success through its listener and about failure only if it happens to be the code that called in, which for a callback is probably not the case.

The second weakness is the order of steps. The cast of host.context to Activity stands in the argument of afterLaunch, and that comes after method.invoke has returned. If the context is some other kind of Context, the reflected method has already run when the cast throws. The user may be looking at a new screen while the code reports a ClassCastException and the listener hears nothing. The requirement is known from the start, so the check belongs at the start.

Take dispatch(6142, "m-17") as a first example. Whenever the divisor's magnitude is above 6142, the remainder is 6142 and the first branch runs. Suppose the reflected method throws an IllegalStateException. Today the InvocationTargetException is unwrapped, the IllegalStateException leaves through the outer catch, and the listener receives no call. Afterwards the listener receives false once, and then the same IllegalStateException object reaches the caller.

As a second example, take the same call with an application context in host.context. Today the Intent is built, the names are resolved and, provided the method exists on that object, it is invoked. The cast then throws. Afterwards the cast throws before the Intent is built, nothing is invoked, the listener hears false, and the caller still gets a ClassCastException. One consequence is that this exception now wins over anything that would have failed later in the same call, such as a class name that does not resolve. I accept that, because such a host can never complete a launch.

The simplest approach would be to put a false call straight into the outer catch. That is wrong in two situations. If the listener itself throws while handling true, the catch would tell it false about a screen that is open. The same goes for an exception out of afterLaunch. The catch has to know how far the attempt got, so some state must live outside the try block.

Another option is to wrap each branch in its own try and catch. That would repeat the same rule three times in branches that already repeat their opening and closing steps word for word, apart from the position of the merchant id. The repetition is how the late cast came to exist in three copies. I would rather have the shared steps in one place, so that the order of check, open, notify is decided once.

So I introduce a small private inner class, DetailLaunch, with one instance per dispatchLaunch call. Its begin method reads the merchant id at the given index, checks the context and builds the Intent. Its complete method makes the reflective call, runs afterLaunch and reports true. Its fail method decides whether false is due. As an inner class it reads host, targetPackage and targetAction directly, and because the instance is local, a listener that starts another launch from inside its callback cannot disturb the flags of the first.

Two flags are enough. The started flag is set as the first statement of begin, so a missing or wrongly typed merchant id counts as a failed launch: dispatch(6142) with no strings throws an ArrayIndexOutOfBoundsException as it does now, but the listener also hears false. The opened flag is set right after the reflective call returns. From that point false would be untrue, so fail stays silent.

That leaves one case deliberately alone. If afterLaunch throws, the listener hears neither value, just as today. The screen did open, so false would be misleading, and reporting true in the middle of an error would be a new promise that nobody asked for. The exception still reaches the caller, and the most obvious trigger for this case, the context cast, no longer sits there.

A number that matches no case never reaches begin, so started stays false and the listener is left in peace. The same holds if computing the switch value itself throws, for instance through a zero divisor: no launch was chosen, so there is no launch to report. The exception still goes out as before.

Reporting a failure must not hide the failure. If the listener throws while handling false, or if host.listener is null, the new exception must not replace the one that explains what went wrong. I catch it in fail and attach it to the original with addSuppressed. That method rejects an exception being suppressed by itself, so a listener that throws the very same object needs a comparison first. The caller then receives the original object in every case, at most with a suppressed entry on it.

The activity is also kept from begin to complete. At present host.context is read again for afterLaunch, after the reflected method has run, so a host that swaps its context in the meantime would have afterLaunch run on a different object from the one that opened the screen. Holding one reference ties the Intent, the call and the follow-up together. The steps that resolve the class, parameter type and method name stay where they are in each branch, as does their order after the Intent is built.

Helper methods need a throws Throwable clause. The branches sit inside a catch of Throwable, so whatever createIntent or afterLaunch declares is absorbed there today, and the helpers must not narrow that. The Context import loses its only purpose once the local variable goes. The comments that describe the cast as happening after launch, and the opening summary, also have to be brought into line. What remains to be checked is how the listener implementations treat their argument: one that ignores it would take a failure for a success.

A test should pin each branch separately, with the divisor under control so that the case is known. For each, I want a success that gives exactly one true, a throwing target method that gives exactly one false and the same exception instance, and a non-Activity context that gives false with the target method never invoked. Beyond those, one test should cover an unmatched number with no listener call at all, one a listener that throws on true and must not then hear false, and one a listener that throws on false and must end up as a suppressed exception.

@@ -3,14 +3,14 @@
  * passes a fixed number and its strings to dispatchLaunch. Each branch there builds an Intent with
  * BridgeUrlParser.createIntent from the host's context and auto-login flag plus this object's
  * package and action. It then rebuilds a class name, a parameter type and a method name from
- * string literals, and reflectively invokes that method on the host context with the Intent. After
- * that call returns, ActivityHelper.afterLaunch runs on the host context and the host listener is
- * told the detail screen launched; any Throwable is rethrown unchanged.
+ * string literals, and has DetailLaunch reflectively invoke that method on the host context with
+ * the Intent. After that call returns, ActivityHelper.afterLaunch runs on the host context and the
+ * host listener is told the detail screen launched. If a chosen branch fails before the screen is
+ * open, the host listener is told false instead; in every case the original Throwable is rethrown.
  */
 package app.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,8 +22,10 @@
 public class ActivityLauncher6 implements StringEventCallback {
     /**
      * Shared by every branch. Its context is both the source of the Intent and the object the
-     * reflective method is invoked on, and it must be an Activity for the cast after launch. Its
-     * autoLogin value goes into the Intent, and its listener receives the launch result.
+     * reflective method is invoked on, and it must be an Activity: a launch from any other context
+     * is refused before the Intent is built. Its autoLogin value goes into the Intent, and its
+     * listener receives the launch result, true once the screen is open and false if the launch
+     * failed before that.
      */
     public final AuthResultHandler9 host;
     /**
@@ -69,20 +71,18 @@
 
     /**
      * Every path that completes returns null, because the work is the launch side effect; a number
-     * whose remainder matches no case does nothing.
+     * whose remainder matches no case does nothing, and the host listener is not called for it.
      */
     private Object dispatchLaunch(int n, Object... param) {
+        // Declared outside the try so that the catch below can tell how far the launch got.
+        DetailLaunch launch = new DetailLaunch();
         try {
             // The divisor is computed on each call from MersenneRandom.nextInt(), so the case that
             // runs is decided at runtime and not by n alone; for the positive numbers passed here
             // the remainder is not negative, since Java's % keeps the dividend's sign.
             switch (n % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 6142: {
-                    String merchantId = (String) param[0];
-
-                    // 인텐트 생성
-                    Intent intent = BridgeUrlParser.createIntent(host.context, merchantId, targetPackage, targetAction, host.autoLogin);
-                    Context context = host.context;
+                    Intent intent = launch.begin(param, 0);
                     int classSeed = SeedGenerator.getCachedInt();
                     // (s | K) & (~s | ~K) equals s ^ K, so the key is the seed XORed with a
                     // constant and truncated to 16 bits by the short cast.
@@ -149,28 +149,11 @@
                     int methodSeed = SeedProviderH.getSeed();
                     Method method = targetClass.getMethod(TextDecoder.decode("",
                             (short) (~1185 & methodSeed | ~methodSeed & 0x4a1)), parameterTypes);
-                    try {
-                        // getMethod finds only public methods, inherited ones included. invoke
-                        // requires context to be an instance of the declaring class, or it throws
-                        // IllegalArgumentException.
-                        method.setAccessible(true);
-                        method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // Runs only after a successful invoke. The cast throws ClassCastException if
-                    // the host context is not an Activity, and the listener below is then not
-                    // notified.
-                    ActivityHelper.afterLaunch((Activity) host.context);
-                    host.listener.onMembershipDetailLaunched(true);
+                    launch.complete(method, arguments);
                     break;
                 }
                 case 11025: {
-                    String merchantId = (String) param[1];
-
-                    // 인텐트 생성
-                    Intent intent = BridgeUrlParser.createIntent(host.context, merchantId, targetPackage, targetAction, host.autoLogin);
-                    Context context = host.context;
+                    Intent intent = launch.begin(param, 1);
                     int classSeed = SeedProviderT.getSeed();
                     short classKey = (short) ((classSeed | 0xffff9dba) & (~classSeed | ~-25158));
                     int[] classCodes = new int["".length()];
@@ -208,22 +191,11 @@
                         methodLength = (methodLength & 1) + (methodLength | 1);
                     }
                     Method method = targetClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    ActivityHelper.afterLaunch((Activity) host.context);
-                    host.listener.onMembershipDetailLaunched(true);
+                    launch.complete(method, arguments);
                     break;
                 }
                 case 11475: {
-                    String merchantId = (String) param[1];
-
-                    // 인텐트 생성
-                    Intent intent = BridgeUrlParser.createIntent(host.context, merchantId, targetPackage, targetAction, host.autoLogin);
-                    Context context = host.context;
+                    Intent intent = launch.begin(param, 1);
                     int classSeed = SeedProviderV.getSeed();
                     short classKey = (short) ((classSeed | 0xffff8c2f) & (~classSeed | ~-29649));
                     int[] classCodes = new int["".length()];
@@ -258,14 +230,7 @@
                     int methodSeed = SeedGenerator.getCachedInt();
                     Method method = targetClass.getMethod(KeyedStringDecoder.decode("",
                             methodKey, (short) (~1 & methodSeed | ~methodSeed & 1)), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    ActivityHelper.afterLaunch((Activity) host.context);
-                    host.listener.onMembershipDetailLaunched(true);
+                    launch.complete(method, arguments);
                     break;
                 }
                 default:
@@ -273,7 +238,83 @@
             }
             return null;
         } catch (Throwable thrown) {
+            launch.fail(thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The steps every branch of dispatchLaunch shares, and the record of how far one launch got.
+     * Each dispatchLaunch call has its own instance, so a launch started from inside a listener
+     * callback does not disturb the one that is still running.
+     */
+    private final class DetailLaunch {
+        /**
+         * True once a branch has been chosen. A number that matches no case never sets it, so
+         * nothing is reported for that number.
+         */
+        private boolean started;
+        /**
+         * True once the reflective call has returned. From then on the screen counts as open, and
+         * a later exception is no longer a failed launch.
+         */
+        private boolean opened;
+        /**
+         * The host context as it was in begin; the Intent, the reflective call and afterLaunch all
+         * use this one object.
+         */
+        private Activity activity;
+
+        /**
+         * Reads the merchant id at merchantIndex and builds the Intent for it. The cast throws
+         * ClassCastException if the host context is not an Activity, before anything is opened.
+         */
+        Intent begin(Object[] param, int merchantIndex) throws Throwable {
+            // Set first, so that a missing or wrongly typed merchant id is reported as well.
+            started = true;
+            String merchantId = (String) param[merchantIndex];
+            activity = (Activity) host.context;
+
+            // 인텐트 생성
+            return BridgeUrlParser.createIntent(activity, merchantId, targetPackage, targetAction, host.autoLogin);
+        }
+
+        /**
+         * Opens the screen by invoking method on the activity, then runs the follow-up and tells
+         * the host listener that the launch succeeded.
+         */
+        void complete(Method method, Object[] arguments) throws Throwable {
+            try {
+                // getMethod finds only public methods, inherited ones included. invoke requires
+                // activity to be an instance of the declaring class, or it throws
+                // IllegalArgumentException.
+                method.setAccessible(true);
+                method.invoke(activity, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            opened = true;
+            ActivityHelper.afterLaunch(activity);
+            host.listener.onMembershipDetailLaunched(true);
+        }
+
+        /**
+         * Tells the host listener that the launch failed, unless no branch was chosen or the screen
+         * is already open. It never throws: an exception from the listener is attached to cause, so
+         * that the caller still receives the original failure.
+         */
+        void fail(Throwable cause) {
+            if (!started || opened) {
+                return;
+            }
+            try {
+                host.listener.onMembershipDetailLaunched(false);
+            } catch (Throwable listenerFailure) {
+                // addSuppressed rejects an exception that would suppress itself.
+                if (listenerFailure != cause) {
+                    cause.addSuppressed(listenerFailure);
+                }
+            }
         }
     }
 
